Every parcel push is shown in the same notification slot, so an update about one parcel wipes out an unread update about another. Someone waiting for several deliveries sees only the latest one. Each parcel should have its own notification, and a new push should replace only the earlier one about the same parcel. From Android 7 on, these notifications should be bundled under one silent summary titled with the existing channel name. From Android 6 on, at most about twenty parcels should stay up, the oldest giving way. Sound, text and tap target of each notification stay as they are.

The problem sits in the call that posts the notification. It passes a fixed ID of 0 and no tag, and the platform identifies an app's notification by tag and ID together. Every push therefore has the same identity, whichever parcel it is about, and the comment above the call says plainly that the new one replaces the old one instead of stacking.

That is reasonable for somebody tracking one parcel, because the latest status is the only one that matters. With two or more it loses information. Suppose a push arrives for the tracker with ID 41 and, before the user looks, another for ID 42. Both go out as ID 0 with no tag, so only the one for 42 is left. The stored update for 41 is still started, but the user has no sign in the shade that anything happened to it.

What I want is an identity that follows the parcel. The tracker has an id, and a notification tag is a string, so the tag can be a prefix plus that id while the numeric ID stays 0. For the same two pushes I then get the tags parcel:41 and parcel:42, and both remain. A second push for 41 again carries parcel:41 and replaces only its own predecessor, which keeps the useful half of the present behaviour.

The obvious alternative is to use the tracker's id directly as the numeric notification ID. I prefer the tag because notify takes an Int there, and I would have to convert or hash if the id is some other type, with a chance of two parcels colliding. String concatenation works for any type. If two trackers ever came through with the same id, they would share a slot as everything does today, so the worst case is no worse than now.

Once several notifications are up together, their tap actions must not get mixed up. The pending intents all use request code 0, and Android treats two of them as the same if the request code and the intent match, with the data URI included in that match. Since the deep link carries the tracker's ID, intents for different parcels already differ and the request code can stay. I want to record that next to the existing FLAG_ONE_SHOT comment, because somebody could later move the ID into an extra, and extras do not count in the comparison.

Separate notifications can fill the shade, so they need a bundle. From Android N on, the platform collapses notifications that share a group under a summary supplied by the app. I put each parcel notification in the group and post the summary under ID 1 right after it. Posting the summary every time is harmless, since it has a fixed identity and simply replaces itself, and it saves me from counting what is currently showing.

Below Android N I leave grouping out altogether. Older phones tend to show the summary in place of the notifications it covers, and that would hide the very entries I am trying to keep. There the parcels just appear one by one. For that reason both the setGroup call and the summary sit behind the same version check.

The summary must not make noise of its own. On Android O and later the sound comes from the channel, which is created here with IMPORTANCE_HIGH, so a plain summary on that channel could alert a second time for each push. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the parcel notifications, and I give the summary no sound for N itself. Its title reuses the channel name string, so no new text needs translating. I also make it auto-cancel, so that it can go away with the last parcel when that one is tapped; how exactly the shade does this is up to the system and deserves a look on a device.

Keeping every parcel raises a question that a single slot never had: Android limits how many notifications one app may have up, and once that limit is reached new ones are dropped. The freshest status would then be the one that goes missing. So before posting I trim to MAX_PARCEL_NOTIFICATIONS, which is 20, and let the oldest go first. The figure is a judgement: more than most people have waiting, with headroom below the platform's own limit.

The trimming reads activeNotifications, which exists from Android M, so earlier versions return at once and are not capped. It considers only entries whose tag starts with the parcel prefix, which leaves the summary and any notification posted by something else alone, and it skips the parcel being updated because that one is about to be replaced. The rest are sorted by post time and all but the newest 19 are cancelled. With 19 others up nothing is dropped; with 20 others up the single oldest one goes and the new parcel makes 20 again. Posting is asynchronous, so in a quick burst the count may lag slightly, which the headroom absorbs.

The comment above the notify call stops being true and has to be rewritten, and the description at the top of the file should mention the new arrangement. The tracker update that follows the notification is not touched.

A test should pin down the identities first: two pushes with different tracker ids leave two parcel notifications, and two with the same id leave one, carrying the later text. On N and above there should also be exactly one summary in the same group. For the cap, a push for a new parcel with 20 others already showing should remove the oldest and keep the rest, while a repeat push for one of those 20 should remove none. A notification with a foreign tag should survive all of it.

@@ -2,11 +2,13 @@
  * Turns incoming Firebase push messages about a parcel into a local notification and a stored
  * tracker update. Android calls onCreate before any message arrives; it pulls the update use case
  * from the application component and creates the parser. onMessageReceived then reads the tracking
- * payload and builds a notification that deep-links to the tracker's detail screen. After that it
+ * payload and builds a notification that deep-links to the tracker's detail screen. Each parcel has
+ * its own notification, and from Android N on they are bundled under one summary. After that it
  * runs the update on the IO scheduler. Token refreshes are forwarded to AppsFlyer.
  */
 package com.tl.pandatracking.ui
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -49,7 +51,8 @@
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // FLAG_ONE_SHOT lets this pending intent fire only once, so a tap opens the detail
-            // screen a single time.
+            // screen a single time. The tracker's ID in the link keeps the pending intents of
+            // different parcels apart, although they all share one request code.
             val pendingIntent = PendingIntent.getActivity(
                 this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT
@@ -64,6 +67,11 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
+            // Older versions may show only the summary of a group, so parcels are grouped only where
+            // the system can expand the bundle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(PARCEL_GROUP)
+            }
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Notification channels exist only from Android O on. Creating a channel that already
             // exists changes nothing, so this runs on every message.
@@ -71,15 +79,49 @@
                 val channel = NotificationChannel(channelId, resources.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_HIGH)
                 notificationManager.createNotificationChannel(channel)
             }
-            // A fixed ID of 0 makes each new push replace the previous notification instead of
-            // stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // The tag belongs to one tracker, so a new push replaces only the previous notification
+            // about the same parcel.
+            val parcelTag = PARCEL_TAG_PREFIX + tracker.id
+            dismissOldestParcels(notificationManager, parcelTag)
+            notificationManager.notify(parcelTag, PARCEL_NOTIFICATION_ID, notificationBuilder.build())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildParcelSummary(channelId))
+            }
             // The update runs on the IO scheduler, and its outcome is not observed here.
             updateTrackFromPushUseCase.parseAndUpdate(tracker)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe()
         }
+    }
+
+    /*
+     * Makes room for the parcel with the given tag, so that the app stays below the system's limit
+     * on notifications, past which new ones are dropped. Active notifications can be read only from
+     * Android M on.
+     */
+    private fun dismissOldestParcels(notificationManager: NotificationManager, parcelTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        notificationManager.activeNotifications
+                .filter { it.tag?.startsWith(PARCEL_TAG_PREFIX) == true && it.tag != parcelTag }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_PARCEL_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    // The summary stays silent, because the parcel notification posted with it already alerts.
+    private fun buildParcelSummary(channelId: String): Notification {
+        return NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(Color.BLACK)
+                .setContentTitle(resources.getString(R.string.notification_channel_name))
+                .setGroup(PARCEL_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
     }
 
     override fun onCreate() {
@@ -101,4 +143,12 @@
     }
 
     fun onPushTokenUpdated() {}
+
+    private companion object {
+        const val PARCEL_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val PARCEL_TAG_PREFIX = "parcel:"
+        const val PARCEL_GROUP = "parcel_updates"
+        const val MAX_PARCEL_NOTIFICATIONS = 20
+    }
 }
